The MainActivity test repeats the same inspection code in many tests. The A/B group lookup with its preference key, the walk from the content view to the splash page and its text, the masked immersive-flag assertion, the prefix search of the Facebook log, the chooser unwrapping in the share test and the main-looper idleFor call are each spelled out more than once. A change to the key, the view layout or the chooser handling has to be repeated by hand in every copy. Each of these should be written once and used everywhere, and every test must still assert exactly what it asserts today.

The test class already has a few small helpers: idle() runs due main-looper tasks, logged() checks for an exact log line, content() fetches android.R.id.content, and prefs() opens a preferences file. Many inspections never got a helper, though, and they are copied from test to test. I want to finish that set so each test reads as a list of checks and not as a list of casts and shadow calls.

The A/B group is the clearest case. abGroupIsDrawnOnceAndNamesTheFlurryVersion reads prefs(activity.getPackageName()).getInt("ABTest_CurType_KeyNew28", -1) twice, before and after the relaunch. abGroupTwoForEarlierPlayers reads the same key through a local settings object. The key is a long string that is easy to mistype, and -1 as "never stored" is a convention that only a comment explains. An abGroup() helper that resolves prefs through the current activity holds the key, the default and that comment in one place. Because it resolves prefs on every call, it gives the relaunched activity's view after launch(). The earlier-players test still needs its local settings object for the clear-and-put edit, and only the read moves to the helper. Both calls open the package-named file, so the assertion that the group is 2 compares the same value as before.

launchShowsPlayerLoadingAndSplashWithSdksStarted reads content.getChildAt(2) once for its visibility and again casts it, as a FrameLayout, to reach its first child. splashPageClimbsAndGoesAfterFifteenSeconds does the same cast, then casts child 0 to RelativeLayout, and after building a second activity it writes the whole chain again in one line. It also reads ((TextView) page.getChildAt(1)).getText().toString() twice. I plan three helpers: splashContainer() for the FrameLayout at index 2, splashPage() for its RelativeLayout, and splashText(page) for the progress text. The comment in the launch test says later tests reach the splash page by index 2. That would become false, so I reword it to say the container helper reaches it by that index.

splashPage() uses the activity field through content(). In the splash test the second activity is assigned to that field before the page is fetched again, so splashText(splashPage()) reads the new activity's page, as the old inline chain did. The original page variable, taken before the destroy, is kept for the first text assertion, and container is still captured up front for the GONE check. Capturing it first matters: the GONE assertion must look at the container of the first activity, not ask the helper again after time has moved. The launch test keeps its instanceof RelativeLayout check on splashContainer().getChildAt(0). splashPage() casts, and a cast cannot stand in for that check, so there I use the container helper and not the page helper.

The looper calls follow the same pattern. idle() wraps shadowOf(Looper.getMainLooper()).idle(), but the splash test calls shadowOf(Looper.getMainLooper()).idleFor directly three times. An idleFor(Duration) helper next to idle() puts the two ways of running the main looper side by side. Its comment says it also runs delayed tasks that fall due within the stretch, which is the difference idle()'s own comment points to. The arithmetic is unchanged: 200 * 29 is still 5800 ms, and 10 seconds after that is 15.8 s. So after the first stretch the text must still read "loading...   40%", and after the second the container must be GONE.

Immersive mode is checked three times with assertEquals(IMMERSIVE, x.getSystemUiVisibility() & IMMERSIVE): once at launch on the window's decor view, and twice in barsAreHiddenAgainOnCallAndFocus. assertImmersive(View decor) keeps the mask and the expected value in one place. It takes the view as an argument and does not look up the decor itself. The bars test clears the flags on its own local decor and checks that same object, and passing it keeps that clear. The assertion keeps its meaning. Say the decor has the three immersive flags plus LAYOUT_STABLE set. The masked value still equals IMMERSIVE and the check passes. If any one of the three is missing, it fails, as it did before.

The Facebook checks are two long expressions: ShadowLog.getLogsForTag("com.facebook.appevents.AppEventsLogger").stream().anyMatch(log -> log.msg.startsWith(...)). One uses "activateApp" and the other "deactivateApp". logged() cannot cover them because it matches exactly and those messages carry a variable tail. So I add a prefix sibling, loggedStartingWith(tag, prefix), with a comment that sets it against logged(). I considered a loose flag on logged() instead, but that would hide at each call site whether a match is exact or prefix. Two names keep that visible. The two prefixes still tell launch and teardown apart: "deactivateApp…" does not start with "activateApp", so a launch check cannot be satisfied by a deactivate line, and the reverse holds as well.

The share test unwraps the chooser three times with shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). sharedIntent() takes the next started activity and returns the inner send. The note about the chooser holding the real intent moves from the first call site into the helper, and the call-site comment keeps only that an empty path gives a text share. Each call still takes the next started activity exactly once, so the order of the three shares and their intents is unchanged. The first share still yields text/plain. The missing file "/no/such/shot.png" still yields text/plain. The temp file still yields image/png with its content URI under the provider root.

I do not move these helpers into a base class or a separate utility. They depend on this activity's layout and preference key, and no other test uses them. Private methods next to content() and prefs() fit the class. The static helpers are idleFor, loggedStartingWith, assertImmersive and splashText, since they use no instance state. The rest read the activity field and stay instance methods.

Some things stay as they are. The A/B group test still clears ShadowLog before relaunching. The lifecycle test still clears it before stepping through pause, resume, stop and destroy. Every assertTrue, assertEquals and assertFalse that exists today is still there with the same expected value. Only the expression that produces the actual value goes through a helper.

The vibrator, alarm and notification lookups also repeat getSystemService with a cast, but each of them appears once per service apart from alarms(), which already has a helper. Pulling those out would not remove real duplication, so I leave them alone.

To confirm the refactor, I read the tests against the old expressions one by one. The A/B group is 0 or 1 on a fresh launch and 2 for an earlier player. The splash text is "loading...   40%" after 5800 ms in both activities, and the container is GONE at 15.8 s. The immersive mask holds after launch, after internalHideBar with idle, and after focus gain without idle. Both Facebook prefixes are found. The share types and stream URI match. No test's expected value needs to change. If one did, that would mean a helper is reading something other than what the inline code read.

@@ -123,20 +123,58 @@
 		return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	private static void idleFor(Duration duration) {
+		// Unlike idle, this also runs delayed tasks that fall due within the given stretch of
+		// looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private static boolean loggedStartingWith(String tag, String prefix) {
+		// Like logged, but only the start of the message must match, for lines whose tail varies.
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(prefix));
+	}
+
+	private static void assertImmersive(View decor) {
+		// Only the three flags of IMMERSIVE are compared.
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+	}
+
+	private int abGroup() {
+		// The group lives in the preferences file named after the package; -1 means it was never
+		// stored.
+		return prefs(activity.getPackageName()).getInt("ABTest_CurType_KeyNew28", -1);
+	}
+
+	private FrameLayout splashContainer() {
+		return (FrameLayout) content().getChildAt(2);
+	}
+
+	private RelativeLayout splashPage() {
+		return (RelativeLayout) splashContainer().getChildAt(0);
+	}
+
+	private static String splashText(RelativeLayout page) {
+		return ((TextView) page.getChildAt(1)).getText().toString();
+	}
+
+	private Intent sharedIntent() {
+		// The started intent is a chooser, whose EXTRA_INTENT holds the real send.
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void launchShowsPlayerLoadingAndSplashWithSdksStarted() {
 		ViewGroup content = content();
 		// Content children are, in order, the player at index 0, the fake loading view at 1 and
-		// the splash container at 2; later tests reach the splash page by index 2.
+		// the splash container at 2; splashContainer() reaches it by that index.
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		assertEquals(R.id.fake_loading, content.getChildAt(1).getId());
-		assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
-		assertTrue(((FrameLayout) content.getChildAt(2)).getChildAt(0) instanceof RelativeLayout);
+		assertEquals(View.VISIBLE, splashContainer().getVisibility());
+		assertTrue(splashContainer().getChildAt(0) instanceof RelativeLayout);
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+		assertImmersive(activity.getWindow().getDecorView());
 		assertTrue(FacebookSdk.isInitialized());
-		assertTrue(ShadowLog.getLogsForTag("com.facebook.appevents.AppEventsLogger").stream()
-				.anyMatch(log -> log.msg.startsWith("activateApp")));
+		assertTrue(loggedStartingWith("com.facebook.appevents.AppEventsLogger", "activateApp"));
 		// Each config is listed as "[type id]", in the order of Var's banner, interstitial and
 		// video arrays.
 		assertTrue(logged("DoodleAds", "created: [Admob YOUR_ADMOB_BANNER_ID] banner, "
@@ -148,9 +186,7 @@
 
 	@Test
 	public void abGroupIsDrawnOnceAndNamesTheFlurryVersion() throws Exception {
-		// The group lives in the preferences file named after the package; -1 means it was never
-		// stored.
-		int group = prefs(activity.getPackageName()).getInt("ABTest_CurType_KeyNew28", -1);
+		int group = abGroup();
 		assertTrue(group == 0 || group == 1);
 		// Group 0 gives the suffix A and group 1 gives B, e.g. "versionName 1.0-B".
 		String versionName = "versionName 1.0-" + (group == 0 ? "A" : "B");
@@ -159,7 +195,7 @@
 		// After the relaunch, the stored group must be read back rather than drawn again, and it
 		// must give the same version name.
 		launch();
-		assertEquals(group, prefs(activity.getPackageName()).getInt("ABTest_CurType_KeyNew28", -1));
+		assertEquals(group, abGroup());
 		assertTrue(logged("FlurryAgent", versionName));
 	}
 
@@ -171,29 +207,28 @@
 		settings.edit().clear().putInt("IsFirst", 1).commit();
 		ShadowLog.clear();
 		launch();
-		assertEquals(2, settings.getInt("ABTest_CurType_KeyNew28", -1));
+		assertEquals(2, abGroup());
 		assertTrue(logged("FlurryAgent", "versionName 1.0"));
 	}
 
 	@Test
 	public void splashPageClimbsAndGoesAfterFifteenSeconds() {
-		FrameLayout container = (FrameLayout) content().getChildAt(2);
-		RelativeLayout page = (RelativeLayout) container.getChildAt(0);
+		FrameLayout container = splashContainer();
+		RelativeLayout page = splashPage();
 		assertEquals(R.drawable.logo_bg, shadowOf(page.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.logo, shadowOf(((ImageView) page.getChildAt(0)).getDrawable()).getCreatedFromResId());
 		// 29 ticks of 200 ms is 5800 ms of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200 * 29)); // the first tick comes at once
-		assertEquals("loading...   40%", ((TextView) page.getChildAt(1)).getText().toString());
+		idleFor(Duration.ofMillis(200 * 29)); // the first tick comes at once
+		assertEquals("loading...   40%", splashText(page));
 		// This brings the total to 15.8 s, past the fifteen seconds after which the container is
 		// gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(Duration.ofSeconds(10));
 		assertEquals(View.GONE, container.getVisibility());
 		controller.destroy(); // the page of a later activity in the same process shows in that activity
 		// HahaBiz's instance is not reset here, unlike in launch().
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200 * 29));
-		page = (RelativeLayout) ((FrameLayout) content().getChildAt(2)).getChildAt(0);
-		assertEquals("loading...   40%", ((TextView) page.getChildAt(1)).getText().toString());
+		idleFor(Duration.ofMillis(200 * 29));
+		assertEquals("loading...   40%", splashText(splashPage()));
 	}
 
 	@Test
@@ -219,12 +254,12 @@
 		decor.setSystemUiVisibility(0);
 		activity.internalHideBar();
 		idle();
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+		assertImmersive(decor);
 		decor.setSystemUiVisibility(0);
 		// No idle follows here, so the focus handler must apply the flags directly rather than
 		// post them.
 		activity.onWindowFocusChanged(true);
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+		assertImmersive(decor);
 	}
 
 	@Test
@@ -373,21 +408,20 @@
 
 	@Test
 	public void shareSendsTextOrTheImage() throws Exception {
-		// An empty path gives a text share; the started intent is a chooser, whose EXTRA_INTENT
-		// holds the real send.
+		// An empty path gives a text share.
 		activity.shareImage("", "Beat me!", 42);
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent();
 		assertEquals("text/plain", send.getType());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith("Beat me!\"Basketball\"") && text.contains("My best score is 42,"));
 		// A path to no file still falls back to text.
 		activity.shareImage("/no/such/shot.png", "Beat me!", 42);
-		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = sharedIntent();
 		assertEquals("text/plain", send.getType());
 		// A real file takes the image branch.
 		File shot = File.createTempFile("shot", ".png");
 		activity.shareImage(shot.getPath(), "Beat me!", 42);
-		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		send = sharedIntent();
 		assertEquals("image/png", send.getType());
 		// The URI is built from the canonical path under the provider's root, so a temp directory
 		// reached through a symlink still matches.
@@ -493,7 +527,6 @@
 		assertTrue(logged("DoodleAds", "onPause"));
 		assertTrue(logged("DoodleAds", "onResume"));
 		assertTrue(logged("DoodleAds", "onDestroy"));
-		assertTrue(ShadowLog.getLogsForTag("com.facebook.appevents.AppEventsLogger").stream()
-				.anyMatch(log -> log.msg.startsWith("deactivateApp")));
+		assertTrue(loggedStartingWith("com.facebook.appevents.AppEventsLogger", "deactivateApp"));
 	}
 }
